Disabling a settings row only half works today. The row itself stops reacting to taps, but its checkbox and any switch or spinner placed in it can still be operated, and nothing looks different. A screen that wants to lock a setting has to reach into each row's parts.

Disabling a row should lock every control in it, including one placed there later or wrapped in a layout, and fade its title, description, checkbox and arrow. Enabling it should undo that, but leave alone any control the screen had disabled itself. Rows never disabled must behave as now.

ClickableCellItem is a LinearLayout that holds a title, a description, a checkbox, an arrow and a container for a control the caller supplies. From outside it reads as one widget, so a caller who writes setEnabled(false) on it expects the whole row to go dead. What actually runs is the behaviour inherited from View, which changes the flag on the row alone.

The cause is a platform rule: a ViewGroup does not hand its enabled state to its children, and touch events are still dispatched to them when the parent is disabled. The row's own click listener falls silent, but the checkbox returned by getSettingCheckbox still toggles and still tells its listener. The same holds for anything passed to mainViewItem.addView. Nothing is drawn differently either, so the user gets no hint that the row is meant to be locked.

This matters because rows really are used this way. SettingsFragment puts a switch into the notification row and a spinner into another row, and it listens to the checkbox of the city row. To lock one of those settings the screen would have to keep hold of each inner control, remember its state and invent its own faded look. That knowledge belongs to the row, which already owns these child views.

I override setEnabled and do not add a method with a new name. The inherited method is what a caller tries first, and a second one beside it would leave the half-working version in place as a trap. The override returns at once when the requested state equals isEnabled(), so a row that is already enabled is not touched by setEnabled(true), and neither its opacity nor its controls change.

The simplest version would set every child to the same flag in both directions. That goes wrong on the way back: a switch the screen disabled for its own reasons would come alive merely because the row was enabled again. So I keep a list, viewsDisabledByRow, of the views that were enabled at the moment the row locked them. Enabling the row turns exactly those back on and empties the list.

Take a row whose checkbox is enabled and whose container holds a switch the caller has already disabled. With the present code, setEnabled(false) leaves the checkbox enabled and the switch disabled, so a tap on the checkbox still flips it. With the new code the checkbox goes to disabled and is remembered, while the switch is skipped because isEnabled() is already false for it. After setEnabled(true) the checkbox is enabled again and the switch stays disabled, as the caller left it.

A supplied view may also be a layout wrapped around the real control, and disabling that wrapper has the same gap as disabling the row. disableControl therefore walks down through any ViewGroup. I stop at an AdapterView, because it creates and recycles its own item views. Recording those in the list would mean holding on to views that may since be showing another item. The AdapterView itself is still disabled, which is enough to lock it.

Order of calls is the next case. Screens probably build their rows in several steps, so a control can arrive after the row has been disabled. Today the view is simply added and works. In setViewToRelativeLayout I check isEnabled() right after the view is added and, if the row is locked, put the new view through the same disableControl. For a row that is enabled, the added view's state is not touched, so the switch and the spinner in SettingsFragment go in just as they do now.

For the look, I fade the title, the description, the checkbox and the arrow to an alpha of 0.4 and bring them back to 1. I fade the description and the checkbox together because both always carry the description text, so a row that switches between them while disabled keeps the same look. I leave the opacity of the supplied control alone, since a switch or spinner normally draws its own disabled state. Fading the whole row through its own alpha would be shorter, but that property belongs to the screen, which may be animating it. For the arrow the value has to be a float, because ImageView also has an older setAlpha that takes an int.

Two things remain to be checked elsewhere. Restoring to 1 assumes the row layout gives these four views no alpha of its own; if it does, a disable and enable cycle would lose it. View.setAlpha also needs API level 11, which the app's minimum probably satisfies. Any screen that already disables a row will now see its controls lock and its text fade, and that is the purpose of the change.

Code that sets the checkbox directly keeps working. setChecked does not depend on the enabled flag, so SettingsFragment can still call setChecked(true) or setChecked(false) on a locked row, and its listener fires as before. A caller could also enable the checkbox by hand while the row is locked, and I do not fight that. The comment on getSettingCheckbox should say that the checkbox follows the row, since someone holding that reference may otherwise wonder why it went dead. The note at the top of the file deserves the same rule.

Tests should pin down the round trip first: disable, confirm the checkbox and a supplied control are disabled and the title's alpha is 0.4, then enable and confirm both controls are on and the alpha is 1. Next come a control disabled beforehand that stays disabled, a control added while the row is locked, and one nested in a plain layout. Calling setEnabled(false) twice and then setEnabled(true) once should also restore everything, because the second call returns early and leaves the list intact.

@@ -4,6 +4,8 @@
  * attributes once, by index, and then recycles them, while the public setters later change the
  * same child views. The description text is always written to both the checkbox and the
  * description view, so switching which one is visible never shows old text.
+ * Disabling the row also disables the checkbox and the controls in the extra container and fades
+ * the row's own views; enabling it again gives back only what the row itself had disabled.
  */
 package com.talvotro.ui.module.settings.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 import com.renronor.icity.R;
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * its used for choose menu item and its similar to row in list view
  */
@@ -30,6 +37,17 @@
     private TextView tvSettingTitle, tvSettingDescription;
     private CheckBox tvSettingCheckbox;
     private ImageView imgSettingArrow;
+
+    /**
+     * Opacity of the title, description, checkbox and arrow while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Views that were enabled when the row disabled them. Only these are enabled again with the
+     * row, so a control the caller disabled itself stays disabled.
+     */
+    private final List<View> viewsDisabledByRow = new ArrayList<View>();
 
     /**
      * Holds a view supplied by the caller; its starting visibility comes from attribute index 4,
@@ -123,6 +141,10 @@
             // nothing is removed.
             mainViewItem.setVisibility(VISIBLE);
             mainViewItem.addView(view);
+
+            // A control that arrives while the row is disabled is locked like the others.
+            if(!isEnabled())
+                disableControl(view);
         }
     }
 
@@ -146,6 +168,54 @@
 
         return getVisibility;
     }
+
+    /**
+     * Enables or disables the whole row: the checkbox and the controls in the container follow
+     * it, and the row's own views are faded while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        // Without a change of state the child views keep whatever the caller gave them.
+        if(enabled == isEnabled())
+            return;
+
+        super.setEnabled(enabled);
+
+        // The checkbox and the description are faded together, whichever one is visible.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvSettingTitle.setAlpha(alpha);
+        tvSettingDescription.setAlpha(alpha);
+        tvSettingCheckbox.setAlpha(alpha);
+        imgSettingArrow.setAlpha(alpha);
+
+        if(enabled) {
+            for(View view : viewsDisabledByRow)
+                view.setEnabled(true);
+            viewsDisabledByRow.clear();
+        }else {
+            disableControl(tvSettingCheckbox);
+            disableControl(mainViewItem);
+        }
+    }
+
+    /**
+     * Disables a view and the controls inside it, and remembers those that were enabled.
+     */
+    private void disableControl(View view){
+        if(view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledByRow.add(view);
+        }
+
+        // A layout does not pass its state on to its children. An AdapterView recycles its item
+        // views, so those are left to it.
+        if(view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                disableControl(group.getChildAt(i));
+        }
+    }
+
     /**
      * Both views get the text whichever one is visible.
      */
@@ -164,7 +234,8 @@
         }
     }
     /**
-     * Exposes the checkbox so callers can read its checked state or listen to it.
+     * Exposes the checkbox so callers can read its checked state or listen to it. It is disabled
+     * together with the row, but its checked state can still be set from code.
      */
     public CheckBox getSettingCheckbox(){
         return tvSettingCheckbox;
